The grid lists two kinds of apps: those found through the leanback launcher category and those that only answer the plain launcher category. The opening test shows launcher-only apps are listed after the leanback ones. But every click, long-press and label test installs leanback apps only. Nothing checks that a launcher-only card opens its app in a new task, asks to uninstall its own package, or shows its name when selected. Those cards may be built from a different launch intent. The tests should cover both kinds of app, so the second path cannot break unnoticed.

The tests cover the grid's behaviour in two layers. The ordering tests install apps under both `Intent.CATEGORY_LAUNCHER` and the leanback category. The first test pins down that `a.launcher`, a launcher-only app, is listed after `b.leanback` and `c.both`. So the grid definitely holds cards for apps that have no leanback launch intent. The interaction tests are another matter. `selectionShowsOnlyTheSelectedCardsName`, `clickStartsTheAppsActivityInANewTask` and `longPressAsksToUninstallTheSelectedApp` all install their apps with `LEANBACK` only. Every card they touch therefore comes from the leanback side.

This matters because the app code probably gets a launch intent differently for the two kinds of app. A leanback app likely goes through the package manager's leanback launch intent. A launcher-only app has to fall back to the ordinary launcher intent. If the fallback were dropped, or stored on the wrong bean, a launcher-only card would still appear in the list and the ordering tests would still pass. Clicking it, though, would start nothing or the wrong thing. The present tests would not notice. Only the label test even reads a card's view, and it checks visibility, not what the label says.

So I want three new cases, each a launcher-only counterpart to an existing leanback case. Each follows the same shape as its sibling so the pair reads side by side. I will install `a.app` with `LEANBACK` and `b.launcher` with `Intent.CATEGORY_LAUNCHER` only. By the rule the first test fixes, leanback apps come first. The adapter then shows `a.app` at 0 and `b.launcher` at 1. That places the card under test at position 1, the second card and not the first. The assertions therefore also show that the card's own app is used, not whichever app sits at the front.

For the click case, clicking card 1 should start an intent whose component flattens to `b.launcher/.MainActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. The existing click test's comment says `install()` names the activity `packageName + ".MainActivity"`, presumably whatever category is given. For the leanback pair today, clicking card 0 gives `a.app/.MainActivity`. With the new pair, clicking card 1 gives `b.launcher/.MainActivity`. After that, `getNextStartedActivity` should return null, so one click starts exactly one activity.

For the long press, I repeat the held-OK-key sequence exactly: key-down on card 1, `idle()` to let the pending long-press check fire, then key-up. Expected are `ACTION_DELETE` with data `package:b.launcher`, followed by nothing. Uninstalling needs only the package name, not a launch intent, so this case should pass even if the launch path is wrong. Its value is in making sure launcher-only beans carry the right `packageName` through to the long-press handler. It also checks that releasing the key does not start the app as well.

The label case sharpens the existing visibility check. The current test only shows that the selected card's `name_text` is `VISIBLE` and the other is `INVISIBLE`. It never reads the text itself. A label that showed the package name, or an empty string, would pass. For the launcher-only card I also read the text: with `b.launcher` installed under the label "Launcher", selecting position 1 should show "Launcher". Card 0's label stays `INVISIBLE`. Reading the text needs a cast to `TextView`. `findViewById` returns a `View` here, and `name_text` is almost certainly a text view on the card layout. That needs one new import, `android.widget.TextView`.

I considered two other designs. One parameterises the existing tests over both categories. The other folds a launcher-only app into each current test. Robolectric's runner here is the plain `RobolectricTestRunner`, and switching to a parameterised runner would change the whole class's structure for three cases. Folding a second app into the current tests would also make their failure messages less clear. Separate, named tests keep each existing test as it is. No current assertion is dropped or loosened.

I also considered adding more D-pad cases, but the wrap and drop rules there have details I would have to infer. The launcher-only gap is plainly visible from the category arguments passed to `install()`. The three new tests rely only on helpers the file already uses: `install`, `start`, `grid`, `card`, `select`, `idle` and the application shadow's `getNextStartedActivity`.

The file's header comment describes what the tests fix. It lists "the selected card's label, and what a click and a long press start". Once the label text is checked and both categories are covered, that summary is incomplete. So I extend it to say the label's name is checked too, and that these checks apply to leanback apps and to launcher-only apps alike.

The edge cases are mostly settled by the ordering rules. `b.launcher` is not on the bundled order or hide lists, so its position depends only on its category. `a.app` is likewise ordinary. Neither name collides with the launcher's own package, which is excluded. The long-press sequence advances the main looper by 500 ms through `idle()`, the same as in the existing test, so the timing assumption carries over unchanged.

@@ -3,7 +3,8 @@
  * installs fake packages, starts the launcher activity, lets the delayed load run, and then reads
  * the grid's adapter or its laid-out card views. They fix the list order (leanback apps first, the
  * bundled order and hide lists), D-pad moves across the seven-column grid, reloading on resume,
- * the selected card's label, and what a click and a long press start.
+ * the selected card's label and its text, and what a click and a long press start, both for apps
+ * found through the leanback category and for apps that only answer the plain launcher category.
  */
 package com.obderix.applications.activity;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.leanback.widget.VerticalGridView;
 
@@ -177,6 +179,20 @@
     }
 
     @Test
+    public void selectedLauncherOnlyCardShowsItsName() {
+        install("a.app", "A", LEANBACK);
+        install("b.launcher", "Launcher", Intent.CATEGORY_LAUNCHER);
+        AppsGridFragment grid = grid(start().get());
+        // The launcher-only app is listed after the leanback one, so it is the second card.
+        select(grid, 1);
+        TextView label = (TextView) card(grid, 1).findViewById(R.id.name_text);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        // The label carries the app's name, not its package name or an empty string.
+        assertEquals("Launcher", label.getText().toString());
+        assertEquals(View.INVISIBLE, card(grid, 0).findViewById(R.id.name_text).getVisibility());
+    }
+
+    @Test
     public void clickStartsTheAppsActivityInANewTask() {
         install("a.app", "A", LEANBACK);
         AppsGridFragment grid = grid(start().get());
@@ -191,6 +207,21 @@
     }
 
     @Test
+    public void clickStartsALauncherOnlyAppInANewTask() {
+        install("a.app", "A", LEANBACK);
+        install("b.launcher", "Launcher", Intent.CATEGORY_LAUNCHER);
+        AppsGridFragment grid = grid(start().get());
+        // The launcher-only app has no leanback launch intent, so this card must be built from
+        // its plain launcher intent.
+        card(grid, 1).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("b.launcher/.MainActivity", started.getComponent().flattenToShortString());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click starts one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressAsksToUninstallTheSelectedApp() {
         install("a.app", "A", LEANBACK);
         install("b.app", "B", LEANBACK);
@@ -208,4 +239,20 @@
         assertEquals("package:b.app", started.getDataString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void longPressAsksToUninstallALauncherOnlyApp() {
+        install("a.app", "A", LEANBACK);
+        install("b.launcher", "Launcher", Intent.CATEGORY_LAUNCHER);
+        AppsGridFragment grid = grid(start().get());
+        select(grid, 1);
+        // Same held OK key as for a leanback card: down, let the long press fire, then up.
+        card(grid, 1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        idle();
+        card(grid, 1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, started.getAction());
+        assertEquals("package:b.launcher", started.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
